The rule for when a server's answer counts as usable is written out twice in the update service, once for the update check and once for the apk download. Both copies test the status and the body and build the same "HTTP 404" style error, so a later change to one can easily miss the other, and the two would then disagree about the same answer. Please have that rule in one place that both paths follow. Nothing should change for callers: same results, same error type and messages, and connections released after a bad answer as they are now.

The same decision stands in two places. In onResponse, the block opened on response.body() tests !response.isSuccessful() || body == null and throws an IOException made of "HTTP " and response.code(). In the download thread, right after call.execute(), the body is fetched and the identical condition throws the identical exception. Both express one rule: an answer is usable only if its status is a success and it carries a body. Nothing ties the copies together, so whoever refines the rule or its message has to remember both.

The obvious step is a small private helper that takes the Response and either returns the body or throws. I call it openBody. It needs nothing from the instance, so it can be static, and both the Callback and the download thread can call it as they are. Returning the body, rather than only checking the answer, means each caller gets its ResponseBody and the guarantee that it is usable in a single call, with no second null question left open.

The trap is in who closes the body. Today onResponse opens its try on response.body(), so the resource is already held when the check throws, and it is closed on the way out. If openBody simply threw from the resource position of that try, no resource would have been assigned yet, and try-with-resources would close nothing. Every rejected update check would then leave its body open and hold on to the connection. So the helper must close the body itself before throwing, whenever there is one.

On the download side the situation is different: the whole Response is the resource there, so it is closed however the block ends. With openBody closing the body of a rejected answer first, that body gets closed a second time when the Response closes. Closing an OkHttp body twice is harmless, so I accept that instead of giving the helper two modes. For a usable answer the helper closes nothing; the caller owns the body, exactly as it does now.

I considered leaving the try on response.body() and sharing only a check that returns nothing. That avoids the closing question, but each path would still fetch the body separately and rely on a check made elsewhere to know it is not null. I also considered making the Response the resource in onResponse, as the download does. That would work for ordinary answers, but closing a Response that has no body is an error in OkHttp, whereas a null ResponseBody resource is simply skipped. Keeping the body as the resource preserves that tolerance.

Take an update check answered with status 404 and an HTML page. At present the body is opened, the condition is true, an IOException with the message "HTTP 404" is thrown, and the body is closed. With openBody the success test fails, the body is closed, and the same exception with the same message is thrown from the resource expression, still inside the same try statement, so it takes the same route to onFailure. For status 200 with the text {"a":1}, the present condition is false and string() returns that text; with the helper the body is returned and string() reads the same text. A download answered with 404 likewise still fails before the folder is created.

UpdateManager uses asyncGet, asyncPost and download, and none of those signatures are touched, so nothing there has to follow. What does need care is the comments. The one above the try in onResponse explains both the closing and the status rule; the rule now belongs with the helper, and the comment should say only that an unusable answer arrives as an IOException and that the try closes a usable body. The overview at the top of the file should mention that both paths get their body from the same place.

A test should pin down the closing most of all, since that is the part a careless version would lose silently. A local mock server answering 404 with a body should give "HTTP 404" through onError for a check and through the download's error callback, and a body that records its closing should be seen closed in the rejected case. A 200 answer should still deliver its text unchanged, and a rejected download should still leave no new folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the update service's HTTP traffic on one OkHttpClient. asyncGet and asyncPost build a
  * request from a parameter map and go through enqueue, which reads the whole answer as text, while
- * download streams the apk to a file on its own thread. Asynchronous results are posted to
+ * download streams the apk to a file on its own thread. Both take the body from openBody, which
+ * turns an unusable answer into an IOException. Asynchronous results are posted to
  * mainHandler, so callbacks run on the main thread; a malformed url in asyncGet or asyncPost is
  * reported at once on the caller's thread instead. Running downloads are kept in downloads by url,
  * which is how cancelDownload finds the call to cancel.
@@ -121,13 +122,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final String text;
-                // try-with-resources closes the body and frees the connection. A non-2xx status or
-                // a missing body becomes an IOException such as "HTTP 404" and goes through
-                // onFailure, so callers see one error path.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // openBody reports an unusable answer as an IOException, which goes through
+                // onFailure, so callers see one error path. try-with-resources closes a usable
+                // body and frees the connection.
+                try (ResponseBody body = openBody(response)) {
                     // string() reads the whole body into memory, which suits the small update
                     // information.
                     text = body.string();
@@ -143,6 +141,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Gives the body of a usable answer; closing it is then up to the caller. A non-2xx status or
+     * a missing body is thrown as an IOException such as "HTTP 404". Any body is closed before
+     * that, so the connection is freed even though the caller never gets hold of the body.
+     */
+    private static ResponseBody openBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        if (body != null) {
+            body.close();
+        }
+        throw new IOException("HTTP " + response.code());
     }
 
     /**
@@ -168,10 +182,7 @@
                 File dir = new File(path);
                 File file = new File(dir, fileName);
                 try (Response response = call.execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    ResponseBody body = openBody(response);
                     // The folder is made only after a successful response, so a failed request
                     // leaves no empty folder behind.
                     if (!dir.exists() && !dir.mkdirs()) {
